The room detail row binding exposes its featured container but gives no way to fill it. Callers clear it and add feature views themselves. When a room has no features, the cleared container stays visible but empty. The binding should offer one call that replaces the featured views and hides the container when there are none.

The binding looks up the featured container, both descriptions and the title, and keeps them as public fields. It has no behaviour of its own for the featured area. The view holder calls `removeAllViews` on `featuredRoot` and then adds a view built per feature. The binding owns the container, so the knowledge of how that container should look after a refill belongs here. That includes the zero-feature case, which every caller would otherwise have to handle.

I will add a public method that takes an `Iterable<? extends View>`. It clears `featuredRoot`, adds each view in iteration order, and then sets visibility from the resulting child count: `View.GONE` when there are no children, `View.VISIBLE` otherwise. Another option is a method that takes feature data and builds the views. That would pull view-building logic that probably lives in the view holder into the binding, which only knows about views. Accepting ready-made views keeps the binding free of model types. `Iterable` is in `java.lang` and `View` is already imported, so no new import is needed.

The visibility check reads the child count after the loop rather than checking the input for emptiness. This means a lazily produced sequence still gets the right answer. It sets `VISIBLE` explicitly in the non-empty case, so a recycled row that was hidden for an earlier room comes back. A view that already has a parent still makes `addView` throw, as it does for the caller today. The existing fields and `bind` stay as they are, so the view holder keeps compiling and behaving the same until it switches to the new method. The header comment gains a sentence describing the helper.

Take a room with an empty feature list. Today the caller's `removeAllViews` leaves `featuredRoot` with zero children and it stays visible. With the new method it ends with zero children and `GONE`. With two feature views, both ways end with two children in the given order, and the new method also marks the container `VISIBLE`. A test should cover three cases: an empty iterable yields `GONE`, a non-empty one after an empty one restores `VISIBLE`, and the children keep input order.

@@ -3,6 +3,7 @@
  * title and its short and long description text views. bind checks the featured container, long
  * description, short description and title in that order and builds an instance only when all are
  * present. The first missing ID ends the search with a NullPointerException that names it.
+ * setFeatureViews refills the featured container and hides it when it ends up with no children.
  */
 package com.valraren.tda.databinding;
 
@@ -80,6 +81,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Replaces the featured container's children with the given views, in iteration order, and
+     * hides the container when there are none so a room without features shows no empty area.
+     * The container is made visible again otherwise, which matters for recycled rows.
+     */
+    public void setFeatureViews(@NonNull Iterable<? extends View> featureViews) {
+        featuredRoot.removeAllViews();
+        for (View featureView : featureViews) {
+            featuredRoot.addView(featureView);
+        }
+        featuredRoot.setVisibility(featuredRoot.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
